The rental schedule, car type, order list and coupon lookups take city, paging, product type and order price as plain ints. A caller with no value for one of them still has to send a number, and a filler 0 looks the same on the wire as a real 0.

Callers should be able to make any of these four lookups with any of its query values left out of the request, while a deliberate 0 is still sent. Existing calls must keep compiling and send exactly what they send today. The documentation should explain the difference and warn that the server must accept the omission.

The four lookups concerned are queryLeastTime, queryCar, getRentOrderList and queryRentCoupon. Each declares at least one query value as a primitive int: cityId in three of them, pageNo and pageSize in the list, productTypes and orderPrice in the coupon query. Retrofit turns an int into its decimal string and appends it to the URL, and the file comment already says that 0 is still sent.

The cause is the parameter type and nothing else. Retrofit drops a query parameter when its argument is null, which is how a String such as tripType or departTime can be left out today. A primitive can never be null, so an int parameter has no state that means "not given". The caller is pushed into picking a number, and the server receives that number as though it were meant.

Two examples show it. Today queryLeastTime(0) requests rent/index?cityId=0, and no argument makes that method request plain rent/index. Likewise queryRentCoupon(2, 5, 0) requests coupon/listUserCoupon?productTypes=2&cityId=5&orderPrice=0, and the price cannot be dropped when the caller does not know it yet. An order price of 0 and an unknown order price are different questions, but they produce the same request.

What I want is a second declaration for each of the four lookups, with Integer where the present one has int. queryLeastTimeByFilter(null) then requests rent/index with no query at all, while queryLeastTimeByFilter(0) still requests rent/index?cityId=0. queryRentCouponByFilter(2, 5, null) requests coupon/listUserCoupon?productTypes=2&cityId=5. For any non-null value the Integer prints the same digits as the int, so a fully filled call sends the same query as its older counterpart.

The obvious shorter route is to change int to Integer in the existing signatures. Most callers would box automatically and never notice, but two things would shift. An argument of type short or byte widens to int today and would not convert to Integer, so such a call would stop compiling. Worse, a caller that holds an Integer which happens to be null fails at once on unboxing today; with the changed signature it would quietly send a request without a city. Leaving a value out should be something the caller asks for, so I leave the existing signatures alone.

Overloading the same names is also tempting and is a trap. With queryRentCoupon(int, int, int) beside queryRentCoupon(Integer, Integer, Integer), a call that mixes an int and an Integer argument fits both only through boxing or unboxing, neither is more specific, and the compiler rejects it as ambiguous. Such a call compiles today. Distinct names avoid this, and they also make the choice readable at the call site. A shared ByFilter ending keeps the four recognisable as one family.

A single QueryMap parameter would allow omission as well, but it moves the parameter names out of these declarations and into every caller, where a misspelt key goes unnoticed. Part of the value of this interface is that cityId and orderPrice are spelled once, next to their endpoint. Default methods that delegate to the int versions do not help either, since they would still have to supply some int.

Nothing about the wire format is new. Each new method repeats the path, the query names and the reply type of the one it is named after; only the absence of a parameter is new, and only when a caller passes null. Whether the server accepts a request without a given parameter is not something these declarations can tell. It may apply a default, return everything or refuse, so that has to be checked for each endpoint before a caller relies on it, and I want the interface comment to say so plainly.

The order list needs one extra word of caution. Leaving out pageNo suits a caller that is content with whatever page the server picks, but a caller that walks through pages must keep passing it, because otherwise every request is identical. tripType is already a String, so getRentOrderList(1, 10, null) already sends only pageNo=1&pageSize=10. The gap there is limited to the two paging values, and the new declaration makes all three behave alike.

queryCar is similar: departTime and rentDays are Strings and can already be null, and cityId is the one value that cannot. queryCarByFilter(5, null, null) sends rent/car/query?cityId=5, which the present method can do too, while queryCarByFilter(null, null, "3") sends rent/car/query?rentDays=3, which it cannot. An empty string is not null, so it would still go out as an empty value; the documentation speaks of null only for that reason.

The comments have to carry the rule, because 0 and null look close enough to be confused. The file comment gains the point that a null query value is skipped and that the ByFilter methods rely on it, together with the fact that queryRentTripDetail keeps its primitive ticket id. The interface comment states the convention once, and each existing int method points to its counterpart, so that someone about to pass a filler 0 finds the alternative on the spot.

On the implementation side there is little to follow up. ShuttleApi.getRentApi obtains the instance from getRetrofit().create(RentApi.class), so Retrofit serves the new declarations without any class being written for them. A hand-written fake of the interface, if a test has one, would need the four extra methods; I think that is unlikely, but it is worth a search. Integer, List and Map need no further import.

A test should build the interface against a local mock server and look at the recorded request paths. For each new method it should pin that null removes exactly that parameter and leaves the others in place, that 0 still appears as 0, and that all nulls give a path with no query. It should also compare a fully filled call with the older method for the same values and expect identical paths, which guards against the query names of the two declarations drifting apart. A queryLeastTime(0) case that still expects cityId=0 holds the present behaviour in place.

@@ -6,6 +6,10 @@
  * order id and a pre-create order id. Each method maps to one endpoint only, and nothing in these
  * declarations enforces the order in which the steps are called. Most requests are typed bodies or
  * int and String query values. Retrofit writes an int as its decimal string, so 0 is still sent.
+ * It skips a null query value, which an int can never be, so the ByFilter methods take Integer
+ * instead and let a caller leave a value out. Each of them shares the endpoint, the query names and
+ * the reply type of the method it is named after. queryRentTripDetail has no such counterpart: its
+ * ticket id is a primitive long and is always sent.
  */
 package net.welnobex.ydbus.network.shuttle.api;
 
@@ -36,19 +40,61 @@
 
 /**
  * 汕头旅游api接口
+ * <p>
+ * 查询参数约定：
+ * <ul>
+ * <li>int 类型的查询参数始终发送，传 0 也会发送 0</li>
+ * <li>以 ByFilter 结尾的方法使用 Integer，传 null 时请求中不带该参数</li>
+ * <li>ByFilter 方法与对应的原方法访问同一接口，参数名和返回类型相同</li>
+ * <li>缺少参数时如何处理由服务端决定，调用前需确认服务端允许缺少该参数</li>
+ * </ul>
  */
 public interface RentApi {
     /**
      * 获取租车日程
+     *
+     * @param cityId 城市id，始终发送；不指定城市时使用 {@link #queryLeastTimeByFilter}
      */
     @GET("rent/index")
     Flowable<ApiResult<RentIndex>> queryLeastTime(@Query("cityId") int cityId);
 
     /**
+     * 获取租车日程，可不指定城市
+     * <p>
+     * 请求示例：
+     * <ul>
+     * <li>cityId 为 0：rent/index?cityId=0</li>
+     * <li>cityId 为 null：rent/index</li>
+     * </ul>
+     *
+     * @param cityId 城市id，传 null 则不发送
+     */
+    @GET("rent/index")
+    Flowable<ApiResult<RentIndex>> queryLeastTimeByFilter(@Query("cityId") Integer cityId);
+
+    /**
      * 获取可用车型
+     *
+     * @param cityId 城市id，始终发送；不指定城市时使用 {@link #queryCarByFilter}
      */
     @GET("rent/car/query")
     Flowable<ApiResult<List<RentCarTypeInfo>>> queryCar(@Query("cityId") int cityId, @Query("departTime") String departTime, @Query("rentDays") String rentDays);
+
+    /**
+     * 获取可用车型，可只传部分条件
+     * <p>
+     * 各条件相互独立，例如只传 cityId 为 5 时，
+     * 请求为 rent/car/query?cityId=5
+     *
+     * @param cityId 城市id，传 null 则不发送
+     * @param departTime 出发时间，传 null 则不发送
+     * @param rentDays 租车天数，传 null 则不发送
+     */
+    @GET("rent/car/query")
+    Flowable<ApiResult<List<RentCarTypeInfo>>> queryCarByFilter(
+            @Query("cityId") Integer cityId,
+            @Query("departTime") String departTime,
+            @Query("rentDays") String rentDays);
 
     /**
      * 下单前的预校验操作
@@ -75,11 +121,30 @@
 
     /**
      * 获取订单列表
+     *
+     * @param pageNo 页码，始终发送；不指定分页时使用 {@link #getRentOrderListByFilter}
+     * @param pageSize 每页数量，始终发送
+     * @param tripType 行程类型，传 null 则不发送
      */
     @GET("rent/order/list")
     Flowable<ApiResult<Map<String, List<RentOrderEntity>>>> getRentOrderList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("tripType") String tripType);
 
     /**
+     * 获取订单列表，可不指定分页
+     * <p>
+     * 逐页读取时仍需传 pageNo，否则每次请求完全相同
+     *
+     * @param pageNo 页码，传 null 则不发送
+     * @param pageSize 每页数量，传 null 则不发送
+     * @param tripType 行程类型，传 null 则不发送
+     */
+    @GET("rent/order/list")
+    Flowable<ApiResult<Map<String, List<RentOrderEntity>>>> getRentOrderListByFilter(
+            @Query("pageNo") Integer pageNo,
+            @Query("pageSize") Integer pageSize,
+            @Query("tripType") String tripType);
+
+    /**
      * 利用订单Id查询支付状态
      *
      * @param orderId 中心侧订单号
@@ -95,9 +160,26 @@
 
     /**
      * 查询可使用优惠券
+     * <p>
+     * 三个参数始终发送；需要省略其中某个时使用 {@link #queryRentCouponByFilter}
      */
     @GET("coupon/listUserCoupon")
     Flowable<ApiResult<Map<String, List<ShuttleCoupon>>>> queryRentCoupon(@Query("productTypes") int productTypes, @Query("cityId") int cityId, @Query("orderPrice") int orderPrice);
+
+    /**
+     * 查询可使用优惠券，可只传部分条件
+     * <p>
+     * orderPrice 传 0 会发送 orderPrice=0，与传 null 不带价格是两种不同的请求
+     *
+     * @param productTypes 产品类型，传 null 则不发送
+     * @param cityId 城市id，传 null 则不发送
+     * @param orderPrice 订单价格，传 null 则不发送
+     */
+    @GET("coupon/listUserCoupon")
+    Flowable<ApiResult<Map<String, List<ShuttleCoupon>>>> queryRentCouponByFilter(
+            @Query("productTypes") Integer productTypes,
+            @Query("cityId") Integer cityId,
+            @Query("orderPrice") Integer orderPrice);
 
     /**
      * 退款查询
